The route map always opens in the tilted 3D view. A camera looking straight down for a 2D view is already kept next to the tilted one, but nothing ever uses it, so users cannot pick a flat map. Some prefer it, and it is easier to read on small screens. I want a switch between the 2D and 3D view for the route map. Changing it should take effect on a route map that has already been built, not only on the next one. The startup skyline map keeps its tilted look, and the default stays 3D.

Today both map builders end the same way. They create a `Nav3DMap`, set its markers and center, and then call `map.setCamera(AppState.tiltedCamera)` before setting the white background and the skyline image. Only then do they assign the result to `skylineMap` or `routeMap`. The class also holds `flatCamera`, built as `new TiltedCameraPreset(0f)` and documented as the camera looking straight down for the 2D view. Nothing in these lines reads it. The 2D camera exists, but the only camera any map gets is the one built with 50f.

The gap is that no state says which view the user wants, and no single place decides which camera a map should get. Each builder hard-codes the tilted preset. So even if a menu flipped some flag, `showRouteMap` would still put the tilted camera on the next map, and the map already on screen would not change.

I want one public static boolean, `flatView`, next to the two camera fields. It defaults to false so the present 3D behaviour stays the default. I also want a small accessor, `getViewCamera()`, that returns `flatCamera` when the flag is set and `tiltedCamera` otherwise. `showRouteMap` then asks that accessor instead of naming the tilted preset. The flag is public and static like every other setting in this class, so screens can read it to show the current choice, for example as a checked menu item.

Setting the field alone is not enough. A route map that already exists keeps whatever camera it was given. So I add `setFlatView(boolean)`, which stores the flag and then pushes the matching camera onto the current `routeMap`. I also add `toggleFlatView()`, which flips the flag through the setter and returns the new state. A single menu command can then switch views and relabel itself from the return value. The field's comment says to change it through the setter so the existing map follows. Writing the field directly still works for the next `showRouteMap`, the same way the other plain fields here are used.

There is one type problem. `routeMap` is declared as `MapModel`, while `setCamera` is only called in this class on the concrete `Nav3DMap`. Assigning a `Nav3DMap` to `routeMap` shows that `Nav3DMap` is a kind of `MapModel`. It does not show that `MapModel` itself offers `setCamera`. I therefore guard with `routeMap instanceof Nav3DMap` and cast before calling `setCamera`, the one call form already used in the file. If `routeMap` is null, because it has not been built yet or because a builder failed and left it unchanged, the `instanceof` test is false and nothing happens. The flag is still stored, so the next build picks it up.

The call to `setCamera` on a live map sits inside a try that catches `Throwable` and prints the stack trace. That matches how both builders handle failures here. A view switch from a menu should not take down the screen that triggered it. If the camera cannot be applied, the flag still records the user's choice and the next rebuild uses it.

I considered the skyline map as well, and chose to leave it on the tilted camera. It is a static startup picture with a skyline image as its background, and its purpose is the tilted look. A flat camera would just show the backdrop differently without helping navigation. The view switch therefore leaves `skylineMap` alone. I add a comment at its `setCamera` call so nobody later swaps in the accessor by mistake. The accessor's comment also says the skyline keeps its tilted camera.

I also thought about changing the skyline builder to take a camera parameter, or folding the two builders into one shared method. That would be a broader restructuring than the option needs. It would also touch the screen-size logic, which differs on purpose between the two: real display sizes for the skyline, fixed 320x240 or 240x290 for the route map. Keeping the change to the camera choice leaves those sizes, the `"demouser"` argument and the map types 0 and 1 exactly as they are.

Another option was to swap the contents of `tiltedCamera`, or to reassign `tiltedCamera` to the flat preset when the user picks 2D. Both fields are public and probably read elsewhere. The skyline builder depends on `tiltedCamera` staying tilted. Reassigning a field whose name says "tilted" to a flat camera would be confusing. A separate flag plus an accessor keeps both presets fixed and makes the choice explicit.

Take the default case, where nobody touches the option. `flatView` is false, `getViewCamera()` returns `tiltedCamera`, and `showRouteMap` calls `setCamera` with the same object it passes today. The route map is drawn as it is now. Now suppose a menu calls `setFlatView(true)` after the route map is built. `routeMap` is a `Nav3DMap`, so it gets `flatCamera`, the 0f preset, at once. A later `showRouteMap` also builds the new map with `flatCamera`. Calling `toggleFlatView()` from there sets the flag back to false, reapplies `tiltedCamera`, and returns false.

The order inside `showRouteMap` stays the same. The camera is still set after the center and zoom and before the background color and image, and `routeMap` is still assigned last. A failure in the builder leaves the previous `routeMap` in place, as the comment there says. That also means `setFlatView` called during a failed rebuild still applies to the old map, which is the one on screen.

Threading follows the class as it stands. These are plain static fields and methods with no locking, like `satelliteMode` or `zoomLevel`. A menu on the UI thread flipping the view while `showRouteMap` runs elsewhere could, at worst, produce a map built with the old camera. The user would then fix it with one more toggle. Adding synchronization for this one flag would be out of step with the rest of the class.

Callers that use this class today see no difference. No existing field changes type or default, and no existing method changes its signature or result. `getCurrentFix`, `loadService`, `favorites` and the rest are untouched. The only visible additions are the public `flatView` field and the three methods. The javadoc on `showRouteMap` gains a sentence saying the camera follows the view mode, since "Shows route map" alone no longer tells the whole story.

A test should pin down four things. With the default flag, `getViewCamera()` returns the same instance as `tiltedCamera`. After `setFlatView(true)` it returns `flatCamera`. `toggleFlatView()` returns the new state and flips it each time. `setFlatView` with a null `routeMap` does not throw and still changes what `getViewCamera()` returns. With a built route map, it is worth checking that the map's camera is replaced. It is also worth checking that a skyline map built afterwards still carries `tiltedCamera` whatever the flag says.

@@ -78,6 +78,12 @@
     public static CameraPreset flatCamera = new TiltedCameraPreset(0f);
     /** camera tilted back, for the 3D view */
     public static CameraPreset tiltedCamera = new TiltedCameraPreset(50f);
+
+    /**
+     * view mode of the route map: true draws it with flatCamera (2D view), false with
+     * tiltedCamera (3D view). Change it through setFlatView so an existing route map follows.
+     */
+    public static boolean flatView = false;
 
     /** the map view the screens drive */
     public static RouteViewDelegate mapView;
@@ -113,6 +119,54 @@
         }
         // positionSource must be set, or this throws.
         return positionSource.getFix();
+    }
+
+    /**
+     * Returns the camera for the current view mode: flatCamera in the 2D view, tiltedCamera in the
+     * 3D view. Only the route map follows the view mode; the skyline map keeps tiltedCamera.
+     * 
+     * @return
+     */
+    public static CameraPreset getViewCamera() {
+        if (flatView) {
+            return flatCamera;
+        }
+        return tiltedCamera;
+    }
+
+    /**
+     * Switches the route map between the 2D and the 3D view. An already built route map gets the
+     * new camera right away; if there is none yet, the next showRouteMap uses it.
+     * 
+     * @param flat
+     *            true for the 2D view, false for the 3D view
+     */
+    public static void setFlatView(boolean flat) {
+        flatView = flat;
+        applyViewCamera();
+    }
+
+    /**
+     * Toggles the route map between the 2D and the 3D view.
+     * 
+     * @return true if the 2D view is active afterwards
+     */
+    public static boolean toggleFlatView() {
+        setFlatView(!flatView);
+        return flatView;
+    }
+
+    /**
+     * puts the camera of the current view mode on the route map, if one is built
+     */
+    private static void applyViewCamera() {
+        if (routeMap instanceof Nav3DMap) {
+            try {
+                ((Nav3DMap) routeMap).setCamera(getViewCamera());
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -169,6 +223,7 @@
             map.setCamera(AppState.tiltedCamera);
             map.setBackgroundColor(0xFFFFFFFF);
             map.setBackgroundImage(ImageCache.loadImage("/skyline.jpg"));
+            // The skyline always keeps the tilted camera, whatever the view mode is.
             // Assigned last, so a failure anywhere above leaves skylineMap unchanged.
             skylineMap = map;
 
@@ -179,7 +234,7 @@
     }
 
     /**
-     * Shows route map.
+     * Shows route map. The map gets the camera of the current view mode, see getViewCamera.
      */
     public static void showRouteMap() {
 
@@ -224,7 +279,8 @@
                 map.setCenterZoom(countryConfig.initialPosition, defaultOptions.flags);
             }
 
-            map.setCamera(AppState.tiltedCamera);
+            // 2D or 3D, depending on the view mode
+            map.setCamera(getViewCamera());
             map.setBackgroundColor(0xFFFFFFFF);
             map.setBackgroundImage(ImageCache.loadImage("/skyline.jpg"));
             // Assigned last, so a failure anywhere above leaves routeMap unchanged.
